A required update can fail to reach the user. If someone dismisses a version while it is optional and that version later becomes required under the same id, the update check still reports nothing. Opening the update screen is also fragile: an error while stopping sync prevents the screen from appearing, and any error while opening it escapes the error handling and can crash the app.

Required updates should be reported regardless of an earlier dismissal. The screen should still open when sync cannot be stopped, and failures should be logged. Dismissed optional updates must stay hidden.

A required update can get lost in two places: in `onSuccess`, which decides whether the caller hears about a version, and in `tryOpenUpdate`, which is supposed to put the screen up. Both matter most for required updates, because the user is not meant to carry on without them. I treat them as one problem, since mending only one would still leave a way for a required update to disappear.

In `onSuccess`, the result is passed on only if `newVersionAvailable` is true and `isAvailableDismissed(result.id)` is false. `isUpdateRequired` plays no part in that condition. Take a result with id "a1", `newVersionAvailable` true and `isUpdateRequired` true, where "a1" was dismissed earlier while the update was optional. The present condition evaluates to true && !true, so the `else` branch runs and the callback receives null. To the caller, that looks exactly like there being no new version. Whether the backend really keeps the same id when it turns an optional version into a required one still has to be checked, but nothing in this condition protects against it.

In `tryOpenUpdate`, the `try` surrounds the call to `launch`, not the work that `launch` schedules. `launch` does not rethrow to its caller what its body throws. The scope is built from `Dispatchers.Main` alone, without an exception handler, so an exception from `stopSyncChain` or `startActivity` goes to the thread's uncaught exception handler, which on Android normally ends the process. The `catch` with its "Open AppUpdate" log entry looks as if it covers these failures, but it does not, and `action` is not invoked for them either.

The same body has an ordering problem. For a required update, `stopSyncChain` runs before the intent is even built. If it throws an `IllegalStateException`, for example, the present code never reaches `startActivity`, and the exception leaves the coroutine uncaught. Stopping sync is a helpful preparation, while showing the screen is the actual goal, so a failure of the first should not cancel the second.

For the check, I split the condition into ordered branches. No new version gives null, a required one gives the result, a dismissed one gives null, and anything else gives the result. With the "a1" example, the second branch matches and the caller receives the result. If the same "a1" is optional, the third branch matches and the caller still receives null, as today. A result with `newVersionAvailable` false gives null even if it claims to be required, which also matches today. I considered clearing the stored dismissal when an update becomes required, but that would alter saved preferences just to answer a question that the result already answers by itself.

For opening the screen, I swap the nesting so that the `try` sits inside the coroutine body. A `CoroutineExceptionHandler` on the scope would also catch the failures, but it would move the existing handling away from the code it belongs to and need another import. The body calls no suspending function, so catching `Exception` there does not swallow a cancellation at a suspension point. `action` and the log call now run on the main thread when something fails. The only action passed by `openUpdate` does nothing, so that is harmless.

Stopping sync gets its own small function, `tryStopSync`, which catches and logs under a separate title, so the log distinguishes a sync failure from a screen failure. With the throwing `stopSyncChain` from before, the new code logs the exception, returns, builds the intent and starts the activity. The price is that sync may continue behind the update screen in that case, which I accept, because the alternative is no screen at all. If `startActivity` itself fails after sync has been stopped, the failure is logged and sync stays stopped; restarting it would be a separate decision.

Callers need no adjustment, because no public signature changes. `LoginActivity` and `FleetHomeSettingsView` both use `checkUpdateStatus`, so both can now receive a required version that was dismissed before, and that is the intended difference. `BaseOkHttpClient` calls `openUpdate` directly with a required update and a random id, so it only gains the safer opening. The header comment and the comment on `checkUpdateStatus` both describe the dismissal rule without the exception for required updates, so they have to be corrected too.

Tests should pin down the check for four results: no new version, a dismissed optional one, a dismissed required one and an optional one that was never dismissed. Only the last two should reach the callback as a result. For the opening, one test should make `stopSyncChain` throw and expect the activity to start anyway, and another should make `startActivity` throw and expect a logged exception rather than an uncaught one. Both need a test main dispatcher, and probably some way to replace the `SyncService` singleton.

@@ -1,9 +1,10 @@
 /*
  * Checks the backend for a newer app version and opens the in-app update screen or the store
  * listing. checkUpdateStatus wraps a caller's lambda in UpdateCheckCallback, which passes on a
- * result only when a new version exists and its id has not been dismissed. The caller can then
- * hand that result to openUpdate, which starts AppUpdateActivity on the main thread. For a
- * required update, it first stops the sync chain and marks the screen as not cancellable.
+ * result only when a new version exists that is required or whose id has not been dismissed. The
+ * caller can then hand that result to openUpdate, which starts AppUpdateActivity on the main
+ * thread. For a required update, it first tries to stop the sync chain and marks the screen as
+ * not cancellable.
  */
 package app.common
 
@@ -31,12 +32,16 @@
     ) : GraphQlClient.OnDataFetchedCallback<AppUpdateViewModel>() {
 
         override fun onSuccess(result: AppUpdateViewModel) {
-            // Only a new version that the user has not dismissed is reported
+            // A new version is reported when it is required or the user has not dismissed it
             when {
+                !result.newVersionAvailable -> this.callback.invoke(null)
+                // The user may have dismissed this version while it was still optional, so a
+                // dismissal does not hold back a required update.
+                result.isUpdateRequired -> this.callback.invoke(result)
                 // Dismissal is looked up by the result's id, which is the same value that
                 // openUpdate later sends as CHECKSUM.
-                result.newVersionAvailable && !AppPreferences.getInstance().isAvailableDismissed(result.id) -> this.callback.invoke(result)
-                else -> this.callback.invoke(null)
+                AppPreferences.getInstance().isAvailableDismissed(result.id) -> this.callback.invoke(null)
+                else -> this.callback.invoke(result)
             }
         }
     }
@@ -46,14 +51,15 @@
         tryOpenUpdate(result) { return@tryOpenUpdate }
     }
     private fun tryOpenUpdate(viewModel: AppUpdateViewModel, action: () -> Unit) {
-        try {
-            // The activity is started from a coroutine on the main dispatcher, so the caller may
-            // be on any thread.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The activity is started from a coroutine on the main dispatcher, so the caller may
+        // be on any thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // launch does not rethrow what its body throws, so failures are caught in here.
+            try {
                 // Stopping sync first keeps background work from running while the user is held on
                 // a required update.
                 if (viewModel.isUpdateRequired) {
-                    SyncService.getInstance().stopSyncChain()
+                    tryStopSync()
                 }
                 val context = CalbenexGoApplication.getContext()
                 val intent = Intent(context, AppUpdateActivity::class.java)
@@ -64,10 +70,21 @@
                 viewModel.message?.also { message -> intent.putExtra("DESCRIPTION", message) }
                 intent.addFlags(268435456)
                 context.startActivity(intent)
+            } catch (e: Exception) {
+                action.invoke()
+                ExceptionHelper.logException(AppException("Open AppUpdate", e.message, e))
             }
+        }
+    }
+    /**
+     * Stops the sync chain. A failure is only logged, because the update screen has to open even
+     * when sync cannot be stopped.
+     */
+    private fun tryStopSync() {
+        try {
+            SyncService.getInstance().stopSyncChain()
         } catch (e: Exception) {
-            action.invoke()
-            ExceptionHelper.logException(AppException("Open AppUpdate", e.message, e))
+            ExceptionHelper.logException(AppException("Stop sync for AppUpdate", e.message, e))
         }
     }
 
@@ -76,7 +93,8 @@
     }
     /**
      * The callback receives null both when no version is newer and when the user dismissed that
-     * version.
+     * version while the update is optional. A required update is passed on even if it was
+     * dismissed before.
      */
     fun checkUpdateStatus(callback: (AppUpdateViewModel?) -> Unit) {
         GraphQlClient.getInstance().getMobileAppUpdateStatus(UpdateCheckCallback(callback))
